The apm helper tests each check only one setting. The CPU monitor test only ever sets low memory on, so nothing shows how a device that is not low on memory is reported. Stopping the monitor is only checked after samples have already run. The refresh-rate test plays a single 20 ms renderer, so it cannot tell a measurement that follows the renderer from a number that merely happens to fall in range.

Wanted: cases for the memory-not-low report, for a stop before the first sample, and for a slower renderer. The memory and renderer setup should be shared rather than copied.

Today the CPU monitor test builds an `ActivityManager.MemoryInfo` inline. It sets 4 GiB total, 1 GiB available, a 256 MiB threshold and `lowMemory = true`, and hands it to the shadowed `ActivityManager`. After the first `background.idle()` it asserts that `isLowMemory` equals 1. The comment says that lowMemory true "shows up as 1". Nothing exercises the other branch, so a monitor that always reported 1, or that stored the boolean some other way, would still pass.

The stop path has a similar gap. `stopMonitor()` is only called after both the baseline sample and the one-second sample have run. The final assertion says nothing remains scheduled, which checks that the self-reposting sample is cancelled. It does not check the case where `startMonitor()` has posted its first sample but the looper has not yet run it. A caller that starts and stops straight away hits exactly that case.

The refresh-rate test posts an anonymous `Choreographer.FrameCallback`. Each call sleeps 20 ms of wall-clock time and reposts itself until 31 frames have run. The test then asserts `frame_rate_now` is above 10 and at most 50. With one frame duration, that window cannot show the value follows the renderer: any constant between 11 and 50 passes.

I want three new cases. First, the memory report when memory is not low. Second, a stop before the first sample. Third, the same refresh-rate measurement against a renderer that is twice as slow.

Writing out the `MemoryInfo` block a second time would copy six lines. So I move it into a private helper that takes the total, the available bytes and the low-memory flag, and keeps the 256 MiB threshold fixed. The existing test calls it with `4L << 30`, `1L << 30` and `true`, which are the same values as now. Its comment stays, since its meaning is unchanged. None of its assertions change.

The first new CPU case sets the JVM's pid, as the existing test does, because the monitor reads the process named by the pid. It then sets 2 GiB total, 1.5 GiB free (`3L << 29`) and `lowMemory = false`. It starts the monitor, runs the first sample with `idle()`, and checks that `total` is `2L << 30`, `free` is `3L << 29` and `isLowMemory` is 0.

The values are picked to differ from the first test, so a report left over from another run could not pass by accident. The existing test asserts `isLowMemory` against the int literal 1, so for it to pass the map must hold an `Integer` there. Comparing with the int literal 0 therefore goes through `Integer.equals` in the same way. The totals are compared as longs, just as the existing test does.

This case skips the `VmRSS` check. The first test already covers it, and the new case is only about the memory flags. It stops the monitor at the end so that no sample stays queued on the shared background looper for the next test.

The second new CPU case starts a monitor, stops it at once and asserts `getMonitorEnable()` is false. It then checks that `getNextScheduledTaskTime()` on the background looper is `Duration.ZERO`, the same "nothing is left" check the existing test uses. Finally it advances the looper by two simulated seconds and checks the CPU rate is still 0. If the first sample had survived the stop, it would have run during those two seconds and posted the next one.

I assume `startMonitor` posts the first sample and `stopMonitor` removes the pending callbacks, not only the reposted ones. That is probably how the existing final assertion comes to hold, but it is exactly what this case is meant to pin down. If the assumption is wrong, the case fails, which is the point. I set no memory info or pid here, because no sample should ever read them.

For the refresh rate, I turn the anonymous callback into a static helper taking a frame duration in milliseconds and a frame count. It keeps the same counting: a counter increments on each call, and the callback reposts while the counter is below the count. Called with 20 and 31, it gives exactly what the test gets now: 31 frames of at least 20 ms each, posted before `getScreenRefreshRate` so each measured frame includes the sleep.

The old comment about the counter moves into the helper's description. The comment at the call site now says the renderer spends 20 ms a frame for 31 frames. The later comment in the existing test, about the test's callback being posted first and the bound of 50, stays true and stays where it is.

The new refresh-rate case calls the helper with 40 and 31 and uses callback id 8, so its answer cannot be mixed up with the other tests' 7 and 9. Thirty measured frames of at least 40 ms take at least 1.2 s of wall time. So the rate can be at most 25, whether the code truncates or rounds 30 frames over elapsed seconds. I keep the lower bound at above 10, as in the existing test, because only heavy per-frame overhead could push a 40 ms frame past 100 ms.

Compare the two cases. Under the 20 ms renderer the measured value sits at 50 or a little below, and the present window of 11 to 50 accepts it. Under the 40 ms renderer it sits at 25 or a little below, and a value near 50 would now fail. That is the sharper check I want.

The maximum rates come from the display, not from the renderer. So the new case also asserts 60 for both `frame_rate_max` and `device_rate_max`, which is the refresh rate of Robolectric's default display. The simulated second from `idleFor` is enough in both cases, because Robolectric steps frames by simulated time, giving about 60 frames per second, while the sleeps only cost real time.

Nothing any caller relies on changes. These are test-only private helpers and new test methods, and the three existing tests keep every assertion they have. No new imports are needed: `ActivityManager`, `Context`, `Choreographer`, `Duration`, `Map` and `ShadowLooper` are all imported already.

@@ -48,14 +48,9 @@
     public void cpuMonitorSamplesThisProcessWhileItRuns() {
         // The monitor reads the process named by the pid, so it is set to the JVM's own.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4 GiB total, 1 GiB free and a 256 MiB threshold, so the map can be checked value by
         // value; lowMemory true shows up as 1.
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 1L << 30;
-        memoryInfo.threshold = 1L << 28;
-        memoryInfo.lowMemory = true;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemoryInfo(4L << 30, 1L << 30, true);
 
         EjoyCpuMonitorCore monitor = new EjoyCpuMonitorCore();
         monitor.startMonitor();
@@ -93,24 +88,39 @@
     }
 
     @Test
+    public void cpuMonitorReportsMemoryNotLowAsZero() {
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        // 2 GiB total and 1.5 GiB free, with lowMemory false, which shows up as 0.
+        setMemoryInfo(2L << 30, 3L << 29, false);
+
+        EjoyCpuMonitorCore monitor = new EjoyCpuMonitorCore();
+        monitor.startMonitor();
+        shadowOf(EjoyThreadHelper.getBackgroundLooper()).idle();
+        Map<String, Number> mem = monitor.getCurrentMemInfo();
+        assertEquals(2L << 30, mem.get("total"));
+        assertEquals(3L << 29, mem.get("free"));
+        assertEquals(0, mem.get("isLowMemory"));
+        monitor.stopMonitor();
+    }
+
+    @Test
+    public void cpuMonitorStoppedBeforeItsFirstSampleTakesNone() {
+        EjoyCpuMonitorCore monitor = new EjoyCpuMonitorCore();
+        monitor.startMonitor();
+        monitor.stopMonitor();
+        assertFalse(monitor.getMonitorEnable());
+        ShadowLooper background = shadowOf(EjoyThreadHelper.getBackgroundLooper());
+        assertEquals("no sampling is left", Duration.ZERO, background.getNextScheduledTaskTime());
+        // Had the first sample survived, it would run here and schedule the next one.
+        background.idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, monitor.getCurrentCpuRate(), 0f);
+    }
+
+    @Test
     public void screenRefreshRateIsMeasuredOverThirtyFrames() {
-        // The measure reads the wall clock: the test plays a renderer that spends 20 ms a frame.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            private int frames = 0;
-
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-                // frames counts calls and reposts through the 30th, so there are 31 frames in all,
-                // each spending 20 ms.
-                if (++frames < 31) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-            }
-        });
+        // The measure reads the wall clock: the test plays a renderer that spends 20 ms a frame
+        // for 31 frames.
+        postRenderer(20, 31);
         // The test's callback is posted first, so each frame runs its 20 ms sleep. 30 frames of at
         // least 20 ms give at most 50, the bound asserted.
         new EjoyScreenInfo().getScreenRefreshRate(activity, 7);
@@ -125,6 +135,21 @@
     }
 
     @Test
+    public void screenRefreshRateFollowsASlowerRenderer() {
+        // 40 ms a frame: 30 frames of at least 40 ms give at most 25, half the bound above.
+        postRenderer(40, 31);
+        new EjoyScreenInfo().getScreenRefreshRate(activity, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(8), lua.cbids);
+        JSONObject answer = lua.answers.get(0);
+        long rateNow = answer.optLong("frame_rate_now");
+        assertTrue(String.valueOf(rateNow), rateNow > 10 && rateNow <= 25);
+        // The maximum rates come from the display, not from the renderer.
+        assertEquals(60, answer.optLong("frame_rate_max"));
+        assertEquals(60, answer.optLong("device_rate_max"));
+    }
+
+    @Test
     public void screenRefreshRateOnAThreadWithoutLooperAnswersMinusOne() throws Exception {
         // A plain thread has no Looper, so no frames can be awaited and the answer comes at once
         // on that thread, before join returns.
@@ -134,4 +159,33 @@
         assertEquals(Collections.singletonList(9), lua.cbids);
         assertEquals("{\"frame_rate_max\":-1,\"frame_rate_now\":-1,\"device_rate_max\":-1}", lua.answers.get(0).toString());
     }
+
+    // Hands the shadowed ActivityManager a memory report with a 256 MiB threshold.
+    private void setMemoryInfo(long total, long avail, boolean low) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = total;
+        memoryInfo.availMem = avail;
+        memoryInfo.threshold = 1L << 28;
+        memoryInfo.lowMemory = low;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    // Plays a renderer that sleeps frameMillis of wall-clock time in each frame.
+    private static void postRenderer(long frameMillis, int frames) {
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            private int done = 0;
+
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                try {
+                    Thread.sleep(frameMillis);
+                } catch (InterruptedException ignored) {
+                }
+                // done counts calls and reposts while below frames, so frames frames run in all.
+                if (++done < frames) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
+            }
+        });
+    }
 }
